Every time a timeline row is bound while scrolling, the adapter builds a new date formatter and then splits its output string to get the day and the time. Rows should bind without this repeated setup. The displayed day and time text must stay exactly the same.

For each non-year row, onBindViewHolder creates a `new SimpleDateFormat("MM/dd HH:mm")`. It formats `dto.timestamp` into one string, splits that string on the space, and puts `parts[0]` into moonDay and `parts[1]` into time. RecyclerView calls onBindViewHolder for every row that scrolls into view, so this is the hottest path in the class. Building a SimpleDateFormat is expensive: it parses the pattern and sets up a Calendar and locale symbols. The split then adds an intermediate string and an array for each bind, and throws both away.

The fix is to keep two formatters as adapter fields, one for "MM/dd" and one for "HH:mm", and format the same Date with each. This drops the per-bind construction and the split in one move. It also removes the hidden dependence on the single space in the combined pattern, which the old comment had to warn about. I considered one shared "MM/dd HH:mm" formatter with the split kept, but that saves only half the work for no benefit. SimpleDateFormat is not thread-safe. That is fine here because RecyclerView binds on the main thread, and these instance fields are never used from anywhere else.

The output does not change. A timestamp on 15 March at 14:05 currently formats as "03/15 14:05" and splits into "03/15" and "14:05". With the new code, the day format gives "03/15" and the time format gives "14:05" directly. Just after midnight on 1 January, the current code gives "01/01" and "00:05", and so does the new one. The only subtle difference is timing. The default time zone and locale are now captured when the adapter is constructed, not at each bind. If the device zone changes while this screen is open, the new zone applies only once the adapter is rebuilt. I update the comment above the formatting to say so.

Nothing outside this class is affected. The constructor signature FollowFragment uses stays the same, and year rows still return early before any date formatting happens. A test should bind a few fixed timestamps, including single-digit months and hours, and check that moonDay and time show the same strings the combined pattern produced.

@@ -43,6 +43,12 @@
      * segments.
      */
     private Context context;
+    /**
+     * Shared across binds so scrolling does not build new formatters for every row; only used on
+     * the main thread, where RecyclerView binds.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public FollowAdapter(List<InteractiveFollowDto> list, Context context) {
         this.list = list;
@@ -89,15 +95,12 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         if (dto != null) {
-            // The pattern puts a single space between date and time, which the split below depends
-            // on: a timestamp on 15 March at 14:05 formats as "03/15 14:05" and splits into
-            // "03/15" for moonDay and "14:05" for time. Formatting uses the device's default time
-            // zone and locale.
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
-            String text = format.format(new Date(dto.timestamp));
-            String[] parts = text.split(" ");
-            holder.moonDay.setText(parts[0]);
-            holder.time.setText(parts[1]);
+            // The two shared formats split the timestamp directly: 15 March at 14:05 gives "03/15"
+            // for moonDay and "14:05" for time. They use the default time zone and locale in
+            // effect when the adapter was built.
+            Date date = new Date(dto.timestamp);
+            holder.moonDay.setText(dayFormat.format(date));
+            holder.time.setText(timeFormat.format(date));
             // FOLLOW entries (matched in any case) show followDetail as plain text with fixed
             // muted colors; every other type goes to the else branch and gets the composed action
             // sentence.
